Dragging a cell in the reorderable grid can crash the app. While the finger moves, the grid looks up the dragged cell and each cell it shifts. If a lookup finds no view, the grid fails with a bare NullPointerException and says nothing useful. Missing cells should be reported with the positions involved and handled without a crash. The lookup should also use the same position-to-child mapping as the long-press code.

On each ACTION_MOVE, reorderItems picks a target position from pointToPosition. It then calls getChildAt(dragPosition) to hide the dragged cell and getChildAt(nextPosition) for every cell it shifts. These calls pass adapter positions straight in as child indices, and each result is cast to ViewGroup and used at once. When there is no child at that index, getChildAt returns null. The hidden cell then fails on setVisibility, and a shifted cell fails on startAnimation. In both cases the result is a NullPointerException with nothing about which position was missing. The cast to ViewGroup is also unnecessary, because setVisibility and startAnimation are both View methods. It only adds a ClassCastException risk if an item layout's root is a plain View.

The long-press listener already uses a different mapping. It finds the dragged cell's view at dragPosition - getFirstVisiblePosition(). I use the same offset here so both parts of the drag agree on which view belongs to which position. The grid's onMeasure lays out every row, so the first visible position is normally 0. In that case the offset changes nothing. If the first visible position is ever not 0, the present code hides and animates the wrong cells. For example, with a first visible position of 2 and dragPosition 5, it hides the view for position 7. With the offset, it hides position 5's view, the same view the long-press listener captured.

The two lookups need different handling when the view is missing. If the dragged cell itself has no view, the grid's children no longer match the drag state. Shifting its neighbours would then leave a half-drawn layout, so reorderItems logs a warning and returns before any animation starts. The warning gives dragPosition, the first visible position and the child count. The next MOVE event tries again from scratch, since the method resets dragPosition to startPosition each time. If only a neighbour's view is missing, that cell is logged with its position and the move's endpoints and then skipped, and the other cells still shift. Stopping in the middle of the loop would leave some cells moved and others not. One consequence: if the skipped cell is the target, lastAnimationTag is not updated on that move. The animation listener probably relies on that tag to commit targetPosition into dragPosition, so that commit just does not happen for the move.

Dropping the ViewGroup cast changes nothing else. ViewGroup is still imported for dragParent. The log tag follows the plain string style the method already uses with Log.d. No public signature changes, so ControlNewsHobbyActivity and the two listener classes keep working as they do.

Take a grid with a first visible position of 0 and 12 children, dragged forward from 5 to 9. Both versions hide child 5 and animate children 6, 7, 8 and 9 with the same offsets. Now take a case where a lookup for position 9 finds no child. Today the cast succeeds on null and startAnimation throws. With the change, a warning naming position 9 and the move from 5 to 9 is logged, cells 6 to 8 still animate, and the touch stream continues. A test should pin down both cases: unchanged animations when all children exist, and a warning with no exception when a child is absent.

@@ -336,7 +336,17 @@
 			if(moveCount != 0){
 				int absMoveCount = Math.abs(moveCount);
 				if(p!=dragPosition) {
-					((ViewGroup) getChildAt(dragPosition)).setVisibility(INVISIBLE);	
+					// Adapter positions become child indices by subtracting the first visible
+					// position. A missing child means the children no longer match the drag state,
+					// so this move is abandoned instead of failing on null.
+					View dragChild = getChildAt(dragPosition - getFirstVisiblePosition());
+					if (dragChild == null) {
+						Log.w("DragGrid", "reorderItems: no child view for drag position " + dragPosition
+								+ " (first visible " + getFirstVisiblePosition()
+								+ ", child count " + getChildCount() + ")");
+						return;
+					}
+					dragChild.setVisibility(INVISIBLE);
 					
 					// One cell width plus the gap, measured in item widths. For example, gapX 30px
 					// and cellWidth 150 give 1.2.
@@ -382,9 +392,15 @@
 	    					}									
 						}
 						
-						// getChildAt takes a child index, and the adapter position is used here as
-						// that index.
-						ViewGroup view=(ViewGroup) getChildAt(nextPosition);
+						// getChildAt takes a child index, so the first visible position is
+						// subtracted from the adapter position. A cell without a view is reported
+						// and left in place while the other cells still shift.
+						View view = getChildAt(nextPosition - getFirstVisiblePosition());
+						if (view == null) {
+							Log.w("DragGrid", "reorderItems: no child view for position " + nextPosition
+									+ " while moving from " + dragPosition + " to " + targetPosition);
+							continue;
+						}
 						
 						Animation animation =createMoveAnimation(moveX,moveY);
 						view.startAnimation(animation);
